Tapping a row's favourite star can report the wrong state. The click handler remembers whether the video was a favourite at the moment the row was last drawn. A second tap that lands before the row is redrawn therefore asks for the same state again instead of undoing the first. After the listener has removed the row, for example in a favourites-only view, the star tap also asks for a redraw at an invalid position. Each star tap should report the opposite of the current favourite state, should never touch a position that no longer exists, and should redraw just the star.

Today onBindViewHolder reads favoriteIds.contains(video.getVideoId()) into a local boolean named favorite. It draws the star from that value, and then builds three lambdas that capture video, one of which also captures favorite. The star lambda calls listener.onFavoriteChanged(video, !favorite) and then notifyItemChanged(holder.getAdapterPosition()). A comment there says the state "is read at bind time and captured by the click handler below". That comment describes the bug exactly.

The capture is only correct while the row stays drawn from the same state, and notifyItemChanged does not rebind at once. RecyclerView queues the update and rebinds on the next layout pass. Take a video with id "abc" that is not in favoriteIds. The bind captures favorite = false. The first tap reports (video, true). The owner presumably adds "abc" to the set, and a change is queued. If a second tap arrives before that layout pass, the handler still holds false and reports (video, true) again. The user meant to undo the first tap, so the second report should have been (video, false). Any change the owner makes to favoriteIds without notifying also leaves the captured value wrong until the next bind.

The second problem is the position handed to notifyItemChanged. The listener runs first, and it may change the list. The fragment keeps a visibleVideos list, and a favourites-only view would probably drop the video when it is unstarred and call notifyItemRemoved. After that, getAdapterPosition for this holder most likely returns RecyclerView.NO_POSITION, which is -1. The code then calls notifyItemChanged(-1), which sends the adapter an update for a position that does not exist. The position has to be read after the listener returns, and the redraw skipped when the row no longer has one.

My fix is to stop capturing per-bind values in the handlers at all. The three click listeners move into onCreateViewHolder and are attached once per holder. When tapped, each one finds the row's current video through holder.getAdapterPosition() and videos.get. The star handler then asks favoriteIds at that moment whether the video is a favourite. With this, the "abc" example gives (video, true) and then (video, false), whether or not the row was rebound in between. When the position is NO_POSITION, which happens while a removal is pending or after the owner has called notifyDataSetChanged, the tap is ignored. The row is on its way out or about to be redrawn, so acting on it would mean acting on a video that is no longer where it appears.

I considered a smaller fix: keep the lambdas in onBindViewHolder and only re-read favoriteIds inside the star handler. That fixes the double tap, but it leaves listeners being rebuilt on every bind. The star handler would then depend on the captured video while its neighbours do the same. Resolving everything from the holder at tap time gives the rows one rule. It also drops an allocation of three lambdas per bind. I also considered keeping the favourite state on the holder. That would be a second copy of what favoriteIds already holds, and the class comment is explicit that the adapter draws the owner's set rather than its own copies.

The redraw after a star tap also gets narrower. Today it rebinds the whole row, which resets the title and rebuilds the listeners. With the listeners gone from binding, a full rebind would still reset the title for nothing. I am adding a private payload marker object and passing it to notifyItemChanged. I am also overriding the three-argument onBindViewHolder, so that when every payload is that marker only the star is redrawn from favoriteIds. An empty payload list, or any other payload, falls back to the full bind. RecyclerView passes an empty list when a payload change merges with a plain one, so that case is covered. This also fits the setLanguage contract: titles already shown change only when the owner notifies, and a star tap is not that notification. The star drawing moves into a small helper that both bind paths share, with a second helper for the set lookup, so the image choice lives in one place.

Edge cases. A listener that removes the row inside onFavoriteChanged now leads to no notify call at all, because the position is re-read afterwards and found to be NO_POSITION. A listener that does not touch favoriteIds still leaves the star as it was, because the redraw reads the set. That behaviour is the same as today, and I keep the comment saying so. A listener that moves the row gets its redraw at the new position, not the old one. setListener is still required before any tap, and the header comment already says so. The fragment calls it straight after construction, so attaching the listeners at create time changes nothing there. The interface, the constructor and setLanguage keep their signatures, so the fragment's calls compile and behave as before.

The payload override uses the plain List<Object> parameter without annotations. This matches how the file already overrides the other adapter methods. The marker is compared by identity, which is safe because it is a private object nobody else can pass in. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses.

A test should pin down a few things. Two star taps on the same holder with no layout in between should reach onFavoriteChanged with true and then false, given a listener that adds to and removes from favoriteIds. A listener that removes the item and calls notifyItemRemoved should cause no notifyItemChanged at -1. A star tap should leave the title text untouched even after setLanguage was changed without a notify, while a plain notifyItemChanged should still apply the new language.

Last, I remove the bind-time comment that described the capture. The explanation of when the star changes moves into the new handler.

@@ -41,6 +41,9 @@
     private String language;
     private VideoActionListener listener;
 
+    // Marks a change that only needs the favourite star redrawn, not the whole row.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public VideoAdapter(Context context, List<VideoData> videos, Set<String> favoriteIds, String language) {
         this.inflater = LayoutInflater.from(context);
         // The caller's list is held as given; when the owner adds or removes items, it must make
@@ -64,30 +67,83 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(inflater.inflate(R.layout.item_short_video, parent, false));
+        VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_short_video, parent, false));
+        // The handlers are attached once per row and look up the row's current video and star
+        // state when tapped, so they never act on values captured by an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            VideoData video = videoAt(holder);
+            if (video != null) {
+                listener.onVideoClick(video);
+            }
+        });
+        holder.share.setOnClickListener(v -> {
+            VideoData video = videoAt(holder);
+            if (video != null) {
+                listener.onShareClick(video);
+            }
+        });
+        holder.favorite.setOnClickListener(v -> {
+            VideoData video = videoAt(holder);
+            if (video == null) {
+                return;
+            }
+            // Reports the opposite of what favoriteIds holds right now, then redraws the star
+            // from favoriteIds. The star therefore changes only if the listener updated that set.
+            listener.onFavoriteChanged(video, !isFavorite(video));
+            // The listener may have removed or moved the row, so its position is read again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         VideoData video = videos.get(position);
-        // The star state is read at bind time and captured by the click handler below.
-        boolean favorite = favoriteIds.contains(video.getVideoId());
         holder.title.setText(video.getLocalizedTitle(language));
-        holder.favorite.setImageResource(favorite
-                ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        holder.itemView.setOnClickListener(v -> listener.onVideoClick(video));
-        holder.share.setOnClickListener(v -> listener.onShareClick(video));
-        holder.favorite.setOnClickListener(v -> {
-            // Reports the flipped state, then rebinds the row so the star is redrawn from
-            // favoriteIds. The star therefore changes only if the listener updated that set.
-            listener.onFavoriteChanged(video, !favorite);
-            notifyItemChanged(holder.getAdapterPosition());
-        });
+        bindFavorite(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // A star tap only needs the star redrawn; any other change rebinds the whole row.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            starOnly &= payload == PAYLOAD_FAVORITE;
+        }
+        if (starOnly) {
+            bindFavorite(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The video the row shows now, or null while the row has no settled position, for example
+     * while its removal is pending or after the owner has notified a change of the whole list.
+     */
+    private VideoData videoAt(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    private boolean isFavorite(VideoData video) {
+        return favoriteIds.contains(video.getVideoId());
+    }
+
+    private void bindFavorite(VideoHolder holder, VideoData video) {
+        holder.favorite.setImageResource(isFavorite(video)
+                ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
     /**
